When a role has neither masters nor contributors and both lists arrive empty rather than null, the story timeline still reserves a header row that shows no avatars. The header should appear only when there is someone to show in it, so the stories start without an empty row above them.

getHeaderItemCount decides whether the header exists by checking references only: it returns 0 when mMasterList and mContributorList are both null, and 1 in every other case. An empty list is not null, so it counts as content. The comment there admits the consequence: both sections bind as GONE and the header row shows neither grid. A role without any masters or contributors is an ordinary state, and the detail activity hands over the master list it gets from the role detail, so an empty list is probably a common way for that state to arrive.

I want the count to depend on whether either list has entries. Turning empty lists into null inside setHeadData looks tempting, but that method keeps the caller's references, and a list that is filled later would then be lost. Testing the contents at count time keeps those references intact. The same test is needed for both lists, so a small private helper states it once, covering null and empty together.

With two empty lists the present condition gives 1, and the new one gives 0. With a null master list and one contributor, both give 1, and two null lists still give 0. One non-empty list is enough to keep the row, so a role that has only masters or only contributors keeps its header.

One consequence deserves a mention: the header's presence now follows the contents of the lists, so emptying or filling a list in place can add or remove a row, and the view has to be refreshed afterwards. The description on setHeadData speaks only of null lists, so it has to cover empty ones and this point too. A test should pin the count for null, empty and populated lists in mixed pairs, plus a list that gains its first entry after being set.

@@ -97,9 +97,13 @@
 
     @Override
     public int getHeaderItemCount() {
-        // The header is shown when either list is non-null, even if it is empty; in that case both
-        // sections bind as GONE and the header row shows neither grid.
-        return (mMasterList == null && mContributorList == null) ? 0 : 1;
+        // The header is shown only when at least one list has entries. Otherwise both sections
+        // would bind as GONE and the header row would show neither grid.
+        return (hasUsers(mMasterList) || hasUsers(mContributorList)) ? 1 : 0;
+    }
+
+    private boolean hasUsers(List<UserInfo> users) {
+        return users != null && users.size() > 0;
     }
 
     @Override
@@ -275,8 +279,10 @@
     }
 
     /**
-     * Either argument may be null; a null list hides its section, and non-null master and
-     * contributor lists both null switches the header off.
+     * Either argument may be null or empty; such a list hides its section, and the header row is
+     * left out altogether when neither list has entries. The lists are kept as they are, so
+     * filling or emptying one later can add or remove the header row; refresh the view after
+     * doing so.
      */
     public void setHeadData(List<UserInfo> master, List<UserInfo> contributor) {
         mMasterList = master;
